The embedded YouTube player always shows the default controls. A screen that wants a minimal or chromeless player has no way to ask for one. Callers should be able to choose the player style when they create the fragment. Existing callers should keep today's default look. The choice should survive the fragment being rebuilt from its arguments, the way the video id and API key already do.

Today onInitializationSuccess calls player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT) unconditionally, right after keeping the player. newInstance takes only the API key, the video id and a PlayerListener, and only the first two go into the arguments bundle. The style is hard-coded, so a host screen that draws its own controls, or wants a bare inline preview, cannot get MINIMAL or CHROMELESS from this fragment at all.

I want the style to travel the same way the video id does: through the arguments bundle. The listener is deliberately kept in a field, and the Javadoc on newInstance already warns that a fragment rebuilt from its arguments alone loses it. A style kept in a field would be lost in the same way. After a rebuild the player would quietly fall back to DEFAULT on the next onStart/initialize cycle. The enum's name() is a stable string, so I store that under a "playerStyle" key. I read it back with PlayerStyle.valueOf, which the enum type already provides, so nothing outside the player library is needed. A setter would be another option, but it would not survive recreation and could be called after initialization had already applied a style.

The three-argument newInstance stays with the same signature and simply delegates to a new four-argument overload with DEFAULT. Every existing caller therefore gets exactly what it gets now. The only difference is one extra string entry in the bundle. The Javadoc about the listener moves onto the overload that actually does the work. A small private reader in the fragment turns the bundle entry back into a style. A null style passed by a caller is stored as DEFAULT. A missing key, as in a bundle built before this change, gives DEFAULT. So does a name that valueOf rejects with IllegalArgumentException, and so do null arguments. The style is applied before the listener's onReady and before the video loads, as now, and on a restored player as well.

For example, with newInstance(key, "abc", listener) the current code calls setPlayerStyle(DEFAULT), and so does the new code, because the bundle holds "playerStyle" = "DEFAULT". With newInstance(key, "abc", listener, CHROMELESS) the bundle holds "CHROMELESS", and onInitializationSuccess passes CHROMELESS to setPlayerStyle. That stays true after a save and restore, because the bundle comes back intact. A bundle with "playerStyle" = "BOGUS" yields DEFAULT rather than a crash inside the initialization callback.

A test should pin down three things. The three-argument factory stores "DEFAULT". The four-argument factory with null also stores "DEFAULT". And each enum value round-trips through the bundle to the same style handed to setPlayerStyle.

@@ -59,18 +59,40 @@
     }
 
 
-    /**
-     * The listener goes into a field, not the bundle, so an instance rebuilt from its arguments
-     * alone has a null listener and every report is skipped.
-     */
     public static YouTubeVideoFragment newInstance(String key, String videoId, PlayerListener listener) {
+        return newInstance(key, videoId, listener, YouTubePlayer.PlayerStyle.DEFAULT);
+    }
+
+    /**
+     * The style goes into the arguments, so a rebuilt instance keeps it; a null style means
+     * DEFAULT. The listener goes into a field, not the bundle, so an instance rebuilt from its
+     * arguments alone has a null listener and every report is skipped.
+     */
+    public static YouTubeVideoFragment newInstance(String key, String videoId, PlayerListener listener, YouTubePlayer.PlayerStyle style) {
         YouTubeVideoFragment player = new YouTubeVideoFragment();
         final Bundle argz = new Bundle();
         argz.putString("videoId", videoId);
         argz.putString("apiKey", key);
+        argz.putString("playerStyle", (style != null ? style : YouTubePlayer.PlayerStyle.DEFAULT).name());
         player.setArguments(argz);
         player.listener = listener;
         return player;
+    }
+
+    /**
+     * Missing arguments, a missing key or an unknown name all give DEFAULT.
+     */
+    private YouTubePlayer.PlayerStyle readPlayerStyle() {
+        Bundle argz = getArguments();
+        String name = argz != null ? argz.getString("playerStyle") : null;
+        if (name != null) {
+            try {
+                return YouTubePlayer.PlayerStyle.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                // Fall back to DEFAULT below.
+            }
+        }
+        return YouTubePlayer.PlayerStyle.DEFAULT;
     }
 
 
@@ -107,7 +129,7 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
-        player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        player.setPlayerStyle(readPlayerStyle());
         this.player.b(false);
 
         if (listener != null) {
